Resource IDs looked up by name through HiBoardUIUtils are remembered by name alone, whatever kind of resource was asked for. If a color and a drawable, or a view ID and a string, have the same name, whichever is looked up first decides the answer for both, and the second caller silently gets an ID of the wrong kind until the process ends. Each kind of lookup should return the ID of its own kind, in any order. Repeated lookups should still be remembered, and failure results, log texts and method signatures should stay as they are.

The weak point is the single map, mResMap. It is keyed by the bare resource name, and all five lookups use it: colors, drawables, strings, view IDs and layouts. Android, however, names resources per type, so a color and a drawable can both be called the same thing and have two unrelated integer IDs. The map has room for only one of them, and the current comment on the field openly says so.

What goes wrong depends on call order. Each lookup first asks containsKey for the name and, on a hit, returns the stored integer without knowing which kind put it there. Only on a miss does it ask the ResTool method for its own kind. So the first caller gets a correct answer and every later caller of another kind gets the first caller's answer.

Take an illustrative name, flight_status, that exists both as a view ID, say 0x7f0a0010, and as a string, say 0x7f100020. Today getViewId("flight_status") misses, stores 0x7f0a0010 and returns it. A following getStringId("flight_status") finds the key and returns 0x7f0a0010, which is no string at all. With one cache per kind, the second call misses in the string cache, asks ResTool.getStringId and returns 0x7f100020, while getViewId keeps returning 0x7f0a0010.

The consequences differ by kind, and none of them points back at the cache. A view ID handed to a text setter makes Android throw for a missing string resource, far from the lookup. A string ID handed to View.findViewById just finds nothing. In inflateVieyById a foreign ID makes the inflater throw, the catch logs it, and the caller receives null. Because the instance is process-wide, the wrong entry stays for as long as the process lives.

A second example concerns a name that exists in one kind only. Suppose card_bg is a drawable, getColorId("card_bg") is called by mistake first, and ResTool answers a missing color with 0 instead of throwing; I have to check which it does. Today 0 is stored and getImageResourceId("card_bg") returns 0 from then on. With separate caches the 0 stays among the colors and the drawable lookup resolves normally.

The flight card view generator uses all of these lookups on the same instance: colors, strings, view IDs, images and layouts. Whether any two of its names coincide today still has to be checked, so I treat this as a trap in the lookup contract and not as a known broken screen. It is worth closing because adding a harmless-looking resource name is enough to trigger it, and nothing would warn the person adding it.

My approach is a small private inner class, IdCache, that owns one map and one abstract resolve method. The outer class holds five instances, one per kind, and each instance's resolve calls exactly one ResTool method. The map and the resolver that fills it are bound together, so a drawable ID cannot end up in the color cache unless someone writes the wrong call in that one place. The public methods shrink to asking the right cache.

The smallest alternative is to keep the code as it is and give each method its own plain map. That works, but the same check, fetch and store sequence would still stand five times, and now each copy could name the wrong map in one of its three uses. That is the same kind of mistake in a new shape. Since every one of those sequences has to be touched anyway, writing the sequence once is the better use of the work.

The other candidate is one map with a composite key such as the kind, a slash and the name. It is correct for real names, but it builds a new string on every lookup, including hits, and it turns a null name into the text "null". A LinkedHashMap accepts a null key, so with separate maps a null name goes through exactly as it does now. Removing the cache altogether would also end the collisions, but then every repeated lookup would reach ResTool, and remembering results is plainly intended here.

Error handling must not move. The four ID methods catch Exception, log with their current text and return -1; the layout method logs and returns null. I keep those catch blocks where they are and let IdCache pass exceptions through. For that reason both getId and resolve declare throws Exception: the existing handlers catch Exception, and I do not want the new class to narrow what ResTool may throw.

Failed lookups are also remembered in the same way as before. Today the put comes after the ResTool call, so an exception leaves no entry and the next call tries again. In getId the put likewise follows resolve, so a throw skips it. Any integer that ResTool does return, whatever it means, is stored and reused within its kind, as it is at present. I am deliberately not adding special treatment for particular values.

Construction order deserves a look, because the five caches are created by field initialisers and those run before the constructor body assigns mContext. This is safe, since resolve reads mContext only when a lookup happens, and no lookup can happen before the constructor has returned. The anonymous classes hold a reference to the outer instance, but that instance owns them and lives as long as they do, so nothing is retained longer. Threading is neither better nor worse: the maps are plain LinkedHashMaps with no locking, as the present one is.

Some comments have to follow the behaviour. The overview at the top speaks of one name-to-ID cache, findViewById mentions the shared cache, and getStringId explains that a view ID and a string share an entry. All three would be false afterwards. In inflateVieyById the remark that a lookup failure is caught below remains true, so it stays beside the single line that now does the lookup. The method names, parameters and return types are untouched, so callers compile as they are.

A test should pin the order independence first: with one name defined as two kinds, look it up in both orders and expect each kind's own ID every time, for several pairs of kinds including layouts. It should then confirm that a second lookup of the same kind does not reach ResTool again, and that a lookup which throws returns -1 and is retried on the next call. Because getInstance shares one instance across a process, each case should use its own names so that earlier entries cannot hide a mistake.

@@ -1,8 +1,9 @@
 /*
  * Resolves Android resource IDs by name for a flight card UI and uses them to pick airline logos,
  * find views and inflate layouts. One process-wide instance holds the Context from the first
- * getInstance call plus a name-to-ID cache. Each lookup method checks the cache, asks ResTool on a
- * miss, stores and returns the result, or logs any exception and returns -1 (null for views).
+ * getInstance call plus one name-to-ID cache per resource kind. Each lookup method checks the
+ * cache of its kind, asks ResTool on a miss, stores and returns the result, or logs any exception
+ * and returns -1 (null for views).
  * getAirlineIcon maps an airline name to a logo drawable name, appending _dark in night mode, and
  * resolves it through getImageResourceId; findViewById and inflateVieyById build on the view ID
  * and layout lookups.
@@ -82,10 +83,62 @@
      */
     private Context mContext;
     /**
-     * Cache shared by all resource kinds and keyed only by the bare name, so a name looked up as a
-     * color and again as a drawable returns the ID cached by the first lookup.
-     */
-    private LinkedHashMap<String, Integer> mResMap = new LinkedHashMap<String, Integer>();
+     * Name-to-ID cache for a single resource kind. Android names are unique only within a kind, so
+     * each kind has its own instance and a color and a drawable may share a name.
+     */
+    private abstract class IdCache {
+        private final LinkedHashMap<String, Integer> mIds = new LinkedHashMap<String, Integer>();
+
+        // Asks ResTool for an ID of this kind; called only for names not yet cached.
+        protected abstract int resolve(String name) throws Exception;
+
+        int getId(String name) throws Exception {
+            // containsKey before get avoids unboxing a null Integer for names not yet cached.
+            if (mIds.containsKey(name)) {
+                return mIds.get(name);
+            }
+
+            // An exception from resolve leaves no entry, so the next call tries again.
+            int id = resolve(name);
+            mIds.put(name, id);
+            return id;
+        }
+    }
+
+    private final IdCache mColorIds = new IdCache() {
+        @Override
+        protected int resolve(String name) throws Exception {
+            return ResTool.getColorId(mContext, name);
+        }
+    };
+
+    private final IdCache mDrawableIds = new IdCache() {
+        @Override
+        protected int resolve(String name) throws Exception {
+            return ResTool.getDrawableId(mContext, name);
+        }
+    };
+
+    private final IdCache mStringIds = new IdCache() {
+        @Override
+        protected int resolve(String name) throws Exception {
+            return ResTool.getStringId(mContext, name);
+        }
+    };
+
+    private final IdCache mViewIds = new IdCache() {
+        @Override
+        protected int resolve(String name) throws Exception {
+            return ResTool.getId(mContext, name);
+        }
+    };
+
+    private final IdCache mLayoutIds = new IdCache() {
+        @Override
+        protected int resolve(String name) throws Exception {
+            return ResTool.getLayoutId(mContext, name);
+        }
+    };
 
     private HiBoardUIUtils(Context context) {
         mContext = context;
@@ -112,7 +165,7 @@
         }
 
         try {
-            // The ID comes from the shared cache or ResTool; a failed lookup yields -1 instead of
+            // The ID comes from the view ID cache or ResTool; a failed lookup yields -1 instead of
             // throwing, and any exception from the view search is logged and turned into null.
             int viewId = getViewId(idName);
             return view.findViewById(viewId);
@@ -475,14 +528,7 @@
      */
     public int getColorId(String colorName) {
         try {
-            // containsKey before get avoids unboxing a null Integer for names not yet cached.
-            if (mResMap.containsKey(colorName)) {
-                return mResMap.get(colorName);
-            }
-
-            int colorId = ResTool.getColorId(mContext, colorName);
-            mResMap.put(colorName, colorId);
-            return colorId;
+            return mColorIds.getId(colorName);
         }catch (Exception e){
             LogTool.d(TAG, "getLayoutId: e = " + e);
             return -1;
@@ -495,13 +541,7 @@
      */
     public int getImageResourceId(String drawableName) {
         try {
-            if (mResMap.containsKey(drawableName)) {
-                return mResMap.get(drawableName);
-            }
-
-            int drawableId = ResTool.getDrawableId(mContext, drawableName);
-            mResMap.put(drawableName, drawableId);
-            return drawableId;
+            return mDrawableIds.getId(drawableName);
         }catch (Exception e){
             LogTool.d(TAG, "getLayoutId: e = " + e);
             return -1;
@@ -513,15 +553,7 @@
      */
     public int getStringId(String idName) {
         try {
-            // A view ID and a string with the same name share this one entry, so whichever kind
-            // was looked up first is returned for both.
-            if (mResMap.containsKey(idName)) {
-                return mResMap.get(idName);
-            }
-
-            int stringId = ResTool.getStringId(mContext, idName);
-            mResMap.put(idName, stringId);
-            return stringId;
+            return mStringIds.getId(idName);
         }catch (Exception e){
             LogTool.d(TAG, "getLayoutId: e = " + e);
             return -1;
@@ -533,13 +565,7 @@
      */
     public int getViewId(String idName) {
         try {
-            if (mResMap.containsKey(idName)) {
-                return mResMap.get(idName);
-            }
-
-            int viewId = ResTool.getId(mContext, idName);
-            mResMap.put(idName, viewId);
-            return viewId;
+            return mViewIds.getId(idName);
         }catch (Exception e){
             LogTool.d(TAG, "getLayoutId: e = " + e);
             return -1;
@@ -552,15 +578,9 @@
      */
     public View inflateVieyById(String layoutName, Context context){
         try {
-            int layoutId;
-            if (mResMap.containsKey(layoutName)) {
-                layoutId = mResMap.get(layoutName);
-            }else {
-                // A lookup failure here is caught below and turns into a null view rather than an
-                // exception.
-                layoutId = ResTool.getLayoutId(mContext, layoutName);
-                mResMap.put(layoutName, layoutId);
-            }
+            // A lookup failure here is caught below and turns into a null view rather than an
+            // exception.
+            int layoutId = mLayoutIds.getId(layoutName);
 
             LogTool.d(TAG, "inflateVieyById layoutId = " + layoutId);
 
